Connection setup to the CDN server is fragile in two ways. Only the very first line is checked for the AT+WHO=? greeting. If anything else arrives first, the client never identifies itself with its box id, yet it keeps the connection and starts reading as if the handshake had succeeded. The TCP connect also has no bound of its own, so an unreachable server can stall setup for as long as the system allows.

Setup should wait for the greeting and pass over any unrelated lines before it. The whole wait should be limited to the existing 15-second read timeout. The connect attempt should be limited as well. A connection that never gets identified should not be kept; a reconnect should be requested instead.

Today initSocketClinet builds the socket with the two-argument Socket constructor. That connects immediately and has no timeout, so a host that drops SYN packets holds the calling thread until the operating system gives up. After that the method sets the 15-second READ_TIMEOUT, reads exactly one line and compares it with WHOAREYOU. If it matches, the method answers with IAM, the box id and a literal 4. If it does not match, the method does nothing. The socket stays open, the check after the try block finds a live socket, and the writer and reader are created for a connection whose server was never told who is on the other end.

That silent keep is the real gap. The greeting is what the server uses to learn the box id. A single banner or stray line ahead of it means the box never answers. The later greeting line probably lands in the SocketReader, which has no reason to reply to it. The client then looks connected but is anonymous, and nothing triggers cdnSocketReconnect. The existing comment even spells this out ("A first line other than the greeting gets no reply, yet the connection is still kept"). It reads as a known shortcoming rather than a design choice.

The end-of-stream case works today, but only by accident. readLine returns null, message.startsWith throws a NullPointerException, the generic catch closes the socket, and the reconnect follows. The outcome is right, but the reason is never stated and the stack trace looks like a bug.

I want the handshake to become a small loop with a clear result. I'll add a private awaitGreeting that reads lines until one starts with WHOAREYOU and returns true. It returns false if the stream ends first. Any other line is logged at warning level and skipped. This keeps the greeting match the same as before (startsWith on the same constant), and the reply text does not change at all. The server sees the same bytes from us. It now also sees them in the case where it sent something else first.

Skipping lines must not stretch the wait without limit, or a server that chatters but never greets would hold setup open forever. So the loop computes a deadline of READ_TIMEOUT from its start. After each skipped line it checks what time is left. If none is left, it throws SocketTimeoutException. Otherwise it lowers the socket's read timeout to the remainder, so the next readLine cannot run past the deadline. The first read still uses the full 15 seconds set before the call, exactly as today. The exception drops into the existing catch, which calls disCdnSocketClient, and the post-try check then calls cdnSocketReconnect once. No new failure path is needed.

Because the loop may lower the read timeout, I reset it to READ_TIMEOUT once the greeting has been answered. Before this change the socket went into the writer and reader with a 15-second timeout still in place. The SocketReader probably depends on that value in some way, and this still has to be checked. Either way it should get the same setting it gets today, not a leftover fraction from the handshake.

For the false case I don't want to rely on an exception, so the code logs a short error and calls disCdnSocketClient directly. mSocket becomes null, the check after the try block calls cdnSocketReconnect, and the listener sees the same single signal it saw before through the NullPointerException route.

For the connect bound, I'll create an unconnected Socket and call connect with an InetSocketAddress and a new CONNECT_TIMEOUT of 10 seconds. The port is still parsed with Integer.valueOf(PORT) inside the try. A bad port string therefore still ends in the catch. The difference is that mSocket now holds an unconnected socket, which disCdnSocketClient closes and nulls just the same, so the reconnect path is unchanged. An unresolvable host surfaces from connect as an IOException and is caught in the same way. I considered applying READ_TIMEOUT to the connect as well. But the two phases are different, and reusing one constant would blur the comment that documents READ_TIMEOUT as the greeting limit.

I also thought about simply treating a non-greeting first line as a failure and reconnecting. That is less code. But a server that sends a banner before its greeting would then loop through reconnects forever. Waiting within the same deadline covers both a clean server and a chatty one. The first line was never passed to the reader before either: a non-greeting first line was consumed and dropped. So skipping them loses nothing the reader used to receive, apart from lines that used to slip through after an unanswered first line.

Comments have to follow the code. The class header should say that setup connects within a timeout and waits for the greeting. The READ_TIMEOUT javadoc should say the limit covers the whole wait, not just one readLine. The comment about the null line and the one admitting the unanswered connection both go away, because neither is true any more. The box-id example stays. Two new imports are needed, InetSocketAddress and SocketTimeoutException.

Some examples, with box id AB12. Say the server sends "HELLO" and then "AT+WHO=?". Today the client reads HELLO, sends nothing, keeps the socket and starts the reader; the greeting goes unanswered. With the new lines, HELLO is logged and skipped, and the greeting is answered with "+WHO:AB124". The read timeout is then set back to 15 seconds before the writer and reader start. Say instead the server accepts and closes at once. Today an NPE leads to a reconnect; now awaitGreeting returns false, an error is logged, and the same single reconnect follows. Finally, say the server sends one line every 10 seconds and never greets. The second read is limited to about 5 seconds. Either that read or the next deadline check fails, and setup reconnects at roughly 15 seconds instead of staying up unidentified.

A test should use a local ServerSocket and pin down four cases. A greeting as the first line gets the reply "+WHO:" plus box id plus "4". A greeting after two unrelated lines gets the same reply and the connection is kept. An immediate close produces exactly one cdnSocketReconnect call and leaves getCdnClinetSocket returning null. A server that sends a non-greeting line every few seconds leads to a reconnect within about 15 seconds. A fifth case checks that after a successful handshake getCdnClinetSocket().getSoTimeout() equals 15000.

@@ -1,5 +1,6 @@
 /*
- * Opens a socket to the server and answers its first greeting line with the box id. It then hands
+ * Opens a socket to the server within a connect timeout, waits for its greeting line (skipping any
+ * other lines that come first) and answers it with the box id. It then hands
  * the connection to a SocketWriter for outgoing commands and a SocketReader for incoming ones. If
  * any step fails, the socket is closed and the listener is asked to reconnect.
  * reInitCdnSocketClient tears everything down and repeats the whole setup with the stored address.
@@ -14,16 +15,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class cdnSocketClient {
     private final String TAG = "cdnSocketClient";
 
     /**
-     * Applied with setSoTimeout before the greeting is read, so a server that sends no line within
-     * 15 s makes readLine throw, which leads to the reconnect request.
+     * Applied with setSoTimeout before the greeting is awaited. The greeting has to arrive within
+     * 15 s of the first read, however many other lines come before it; otherwise a
+     * SocketTimeoutException ends setup, which leads to the reconnect request. The socket is set
+     * back to this value once the greeting has been answered.
      */
     private final int READ_TIMEOUT = 15 * 1000;
+    /**
+     * Upper bound for establishing the TCP connection, so an unreachable server fails setup within
+     * 10 s instead of waiting for the system's own connect timeout.
+     */
+    private final int CONNECT_TIMEOUT = 10 * 1000;
     private final String WHOAREYOU = "AT+WHO=?";
     private final String IAM = "+WHO:";
     private String BOXID = null;
@@ -52,18 +62,22 @@
 
     private void initSocketClinet() {
         try {
-            mSocket = new Socket(IP, Integer.valueOf(PORT));
+            mSocket = new Socket();
+            mSocket.connect(new InetSocketAddress(IP, Integer.valueOf(PORT)), CONNECT_TIMEOUT);
             READER = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
             WRITER = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
             mSocket.setSoTimeout(READ_TIMEOUT);
-            String message = READER.readLine();
-            // If the server closes first, readLine returns null. startsWith then throws, the
-            // catch closes the socket, and a reconnect is requested below.
-            if (message.startsWith(WHOAREYOU)) {
+            if (awaitGreeting()) {
                 // The reply is +WHO: followed by the box id and a literal 4, so box id AB12 sends
-                // "+WHO:AB124". A first line other than the greeting gets no reply, yet the
-                // connection is still kept.
+                // "+WHO:AB124".
                 WRITER.println(IAM + BOXID + "4");
+                // The greeting wait may have shortened the timeout; the reader gets the usual one.
+                mSocket.setSoTimeout(READ_TIMEOUT);
+            } else {
+                // The server ended the stream before greeting. Nothing is kept and the check below
+                // requests a reconnect.
+                Log.e(TAG, "CDN server closed the connection before its greeting");
+                disCdnSocketClient();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +93,31 @@
             createWriter();
             createReaderThread();
             createHeartThread();
+        }
+    }
+
+    /**
+     * Reads lines until one starts with the greeting and returns true. Other lines are skipped.
+     * Returns false when the server ends the stream first. Throws SocketTimeoutException when no
+     * greeting arrives within READ_TIMEOUT of the first read.
+     */
+    private boolean awaitGreeting() throws IOException {
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+        while (true) {
+            String message = READER.readLine();
+            if (message == null) {
+                return false;
+            }
+            if (message.startsWith(WHOAREYOU)) {
+                return true;
+            }
+            Log.w(TAG, "Skipping line before greeting: " + message);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("No greeting within " + READ_TIMEOUT + " ms");
+            }
+            // Keep the next read inside the overall greeting deadline.
+            mSocket.setSoTimeout((int) remaining);
         }
     }
 
